Each time the QR scanner screen comes back into view, the camera setup hooks into the preview surface again and never unhooks. After a few returns, one surface event is handled several times, and camera sources that were already released are kept in memory and stopped again. If setup runs twice without a release in between, the first camera source is lost while it may still hold the camera. The screen should have at most one live camera source and react once to each surface event, however often it is left and reopened. Scanning itself should behave as before.

Every call to init creates a new anonymous SurfaceHolder.Callback and passes it to addCallback on the holder of binding.surfaceView. Nothing takes it off again: release only releases cameraSource and sets it to null. The header comment says the camera is released in onStop and rebuilt in onStart, so init runs once per visit to the screen while the activity and its view stay the same. The holder therefore collects one more callback on every return.

Suppose the user opens the scanner, moves on and comes back twice. The third init leaves three callbacks on the holder. When the surface is then created, surfaceCreated runs three times, and each run calls startCamera on the one current source. When the surface is destroyed, three callbacks call source.stop(), each on the source captured by its own init call, and two of those sources have already been released. A repeated start on a running CameraSource is probably harmless, but each old callback also keeps its captured source reachable, along with whatever that source holds, for as long as the view lives. With the change, the same three visits leave one callback, one startCamera call and one stop on the current source.

The second weakness is that init overwrites cameraSource without looking at what is in it. The permission result handler probably calls init too, so a result that arrives after onStart has already set things up would run init twice in a row. Call the two sources S1 and S2. Today S1 is started if the surface is valid, then cameraSource becomes S2, and S2 is started while S1 still has the camera. Opening a camera that is in use probably fails with a runtime exception, and it still has to be checked whether startCamera handles anything beyond IOException. Even without a failure, release later reaches only S2, and S1 is at best stopped by its own surfaceDestroyed. With the change, S1 is released before S2 is built.

I fix both by giving the screen a single surfaceCallback property, which init registers and release removes, and by having init call release first. The pairing then sits in the two functions that already own the camera's life, and any future caller of init gets the same guarantee. Removing a callback that was never added does nothing, so the very first init passes through release without effect.

One alternative is to keep the anonymous object and store the latest one in a nullable field so that it can be removed later. That works, but it adds a second piece of state that has to be kept in step with cameraSource. Another is to register the callback once when the activity is created and never touch it again. That would stop the stacking, but it would leave the overwritten source unsolved. Skipping init when cameraSource is not null would also prevent the double setup, but a full rebuild matches what init does today.

The callback can no longer capture a local source, so surfaceDestroyed calls cameraSource?.stop(). The capture existed so that an old callback would not stop a newer source. With only one callback and one live source, there is no older pair left to confuse, so the current source is the right one to stop. If the surface goes away while the screen stays started, the source is stopped but kept, and surfaceCreated starts it again as it does now.

The order at shutdown changes slightly. Once release has run, a later surfaceDestroyed no longer reaches this screen. That loses nothing, because CameraSource.release() stops the camera itself. On the way back, init adds the callback again, and the isValid check still covers a surface that already exists, so neither case misses its start. The detector setup and the handling of scanned values keep their present behaviour.

A test should pin the counts rather than the picture. After three rounds of init and release followed by a fourth init, the holder should have exactly one callback from this screen. After two init calls in a row, the first source should have been released before the second one starts. A manual check on a device should cover returning from the next screen several times and granting the permission on first launch, with the preview appearing each time.

@@ -5,7 +5,8 @@
  * is requested in onCreate. init builds a QR-only detector and camera source, whose preview starts
  * once the surface is valid. Each frame's first QR value is parsed as JSON into IpCameraInfo.
  * readerEnabled lets only one scan through until onStart re-enables it. The camera is released in
- * onStop and rebuilt in onStart.
+ * onStop and rebuilt in onStart. At most one camera source and one surface callback are live at a
+ * time.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
@@ -54,6 +55,24 @@
      */
     private var cameraSource: CameraSource? = null
     /**
+     * The only callback this screen puts on the preview surface; init adds it and release removes
+     * it.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            startCamera()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The source is kept, so surfaceCreated can start it again.
+            cameraSource?.stop()
+        }
+    }
+    /**
      * Set for 200 ms after a navigation so that repeated nextStep calls in that window are
      * ignored.
      */
@@ -178,34 +197,22 @@
     }
 
     private fun init() {
+        // A source from an earlier call may still hold the camera, so it is freed before a new one
+        // is built.
+        release()
         val barcodeDetector = BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.QR_CODE)
                 .build()
-        val source = CameraSource.Builder(this, barcodeDetector)
+        cameraSource = CameraSource.Builder(this, barcodeDetector)
                 .setRequestedPreviewSize(1920, 1080)
                 .setAutoFocusEnabled(true)
                 .build()
-        cameraSource = source
         binding.surfaceView.holder.setKeepScreenOn(true)
         // The surface may already exist, in which case surfaceCreated will not fire for it, so the
         // camera is started at once.
         if (binding.surfaceView.holder.surface.isValid)
             startCamera()
-        binding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                startCamera()
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Stops the source built by this init call, not whatever cameraSource holds later.
-                source.stop()
-            }
-
-        })
+        binding.surfaceView.holder.addCallback(surfaceCallback)
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode>{
             override fun release() {
 
@@ -245,6 +252,7 @@
     }
 
     private fun release() {
+        binding.surfaceView.holder.removeCallback(surfaceCallback)
         cameraSource?.release()
         cameraSource = null
     }
